The enqueue tests only wait for the first callback from an enqueued request and never check anything about it beyond the response or error. If an executor calls back twice, for example onSuccess and then onFail, or calls back with a different request object than the one enqueued, every test still passes. The spent latch simply ignores the extra call. The tests should fail when a request's callback fires more than once or does not hand back the enqueued request. They should also confirm that a success-path result leaves the error unset, and the reverse.

Today the nested Outcome callback holds a single CountDownLatch with a count of one. Both onSuccess and onFail store their argument and count that latch down, and await() waits up to five seconds for it. The comment on the latch says openly that a later countDown on the spent latch changes nothing. So the helper is blind to a second callback. An executor that delivers onSuccess for a 500 and then also onFail, because something after the success branch throws, passes getExecuteAndEnqueueReportBodyAndErrorStatus unchanged. The only effect is that error gets set behind the test's back.

The request argument is a second gap. Both callbacks receive a BaseRequest, and Outcome throws it away. Handing the caller back its own request is the point of that parameter. A regression that passes a copy, or null, would go unnoticed.

I want Outcome to record the request it was given and to notice a second callback. The tests that enqueue should then check both. The existing assertions stay as they are. Each enqueue site gains a stricter check, and the success and failure paths also assert that the other field stayed null. That is exactly how the field comment says a test tells the two paths apart, yet no test currently checks it.

The code suggests the obvious alternative of raising the original latch to a count of two, and that does not work. await() would then block for the full five seconds on every correct request and fail. An AtomicInteger counter read right after await() is also weak. The duplicate callback, if it exists, runs on OkHttp's dispatcher thread and may not have happened yet when the test thread reads the counter. So I am adding a second latch, callbacks, with a count of two. Every callback counts it down, and it is counted down before the main latch so it never lags behind it. The new check waits on it with a short timeout of 200 milliseconds and asserts that the wait returns false. In other words, it asserts that no second call arrived within the grace window. That gives a duplicate dispatched right after the first a fair chance to show up, without sleeping blindly.

The check lives in a method on Outcome that takes the expected request and returns this, so it chains after await() the same way the existing .response and .error reads do. It first uses assertSame against the recorded request, then does the grace-period wait. I need assertSame from org.junit.Assert, which is the library the file already imports from. BaseRequest is already used unqualified in the callback signatures, so no further import is needed.

Take the 500 case as an example. Today await() returns once onSuccess fires. failed.isSuccess() is false, the status is 500 and the body is "bad", and the test passes whether or not onFail follows. With the new lines, the same correct run records request as the GetRequest instance, the callbacks latch sits at one, and the 200 ms wait returns false. error is null, so every new assertion holds. If the executor additionally called onFail, callbacks would reach zero, await would return true, and the test would fail with "callback fired more than once".

For the connection-refused test, each Outcome should end with error non-null and response null. Each should also carry back the same get or post object that was enqueued. I am also updating the comment there to say onFail is called exactly once, since the test now pins that down.

There are edge cases. The request field is written before the latches count down, so reading it after a successful await() is safe, just like the existing fields. If a duplicate callback overwrites request, the duplicate check still fails the test, so nothing is hidden. The grace window cannot prove a callback never comes later than 200 ms. It only catches the realistic case of a second call dispatched right after the first. I keep it short because each of the four enqueued requests in the file pays it once, which adds under a second in total.

I am leaving the blocking execute() paths and emptyGzipJsonBodyIsSentAsEmptyObject alone. They never touch the callback.

Nothing outside this test changes. GetRequest and PostRequest are only exercised, not modified, and no server-side scripting changes. The queued responses are still consumed in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ad.network.NetResponse;
@@ -57,26 +58,48 @@
     static class Outcome implements HttpCallback {
         /**
          * Count of one: the first callback of either kind releases await(), and a later countDown
-         * on the spent latch changes nothing.
+         * on the spent latch changes nothing. A second callback is caught by callbacks instead.
          */
         final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Count of two, so it reaches zero only if the executor calls back a second time for the
+         * same request, through the same method or the other one.
+         */
+        final CountDownLatch callbacks = new CountDownLatch(2);
         /**
          * Only the field for the callback that fired is set; the other stays null, which is how a
          * test tells the success path from the failure path.
          */
         NetResponse response;
         IOException error;
+        /** The request the callback was handed, which should be the one that was enqueued. */
+        BaseRequest request;
 
         @Override
         public void onSuccess(BaseRequest request, NetResponse response) {
+            this.request = request;
             this.response = response;
+            callbacks.countDown();
             latch.countDown();
         }
 
         @Override
         public void onFail(BaseRequest request, IOException e) {
+            this.request = request;
             error = e;
+            callbacks.countDown();
             latch.countDown();
+        }
+
+        /**
+         * Checks, after await(), that the callback handed back the enqueued request and that no
+         * second callback follows within a short grace period.
+         */
+        Outcome assertSingleCallbackFor(BaseRequest expected) throws InterruptedException {
+            assertSame(expected, request);
+            assertFalse("callback fired more than once",
+                    callbacks.await(200, TimeUnit.MILLISECONDS));
+            return this;
         }
 
         Outcome await() throws InterruptedException {
@@ -112,7 +135,8 @@
 
         Outcome outcome = new Outcome();
         request.enqueue(outcome);
-        NetResponse failed = outcome.await().response;
+        NetResponse failed = outcome.await().assertSingleCallbackFor(request).response;
+        assertNull(outcome.error);
         assertFalse(failed.isSuccess());
         assertEquals(500, failed.getStatusCode());
         assertEquals("bad", failed.getBody());
@@ -139,7 +163,8 @@
 
         Outcome outcome = new Outcome();
         request.enqueue(outcome);
-        NetResponse failed = outcome.await().response;
+        NetResponse failed = outcome.await().assertSingleCallbackFor(request).response;
+        assertNull(outcome.error);
         assertFalse(failed.isSuccess());
         assertEquals(404, failed.getStatusCode());
     }
@@ -158,15 +183,17 @@
 
         // When blocking, the two executors report a failed connection differently: GET returns
         // null, while POST returns a response whose status is 5001. Through enqueue, both call
-        // onFail with an IOException.
+        // onFail exactly once with an IOException, handing back the request that was enqueued.
         assertNull(get.execute());
         assertEquals(5001, post.execute().getStatusCode());
         Outcome getOutcome = new Outcome();
         get.enqueue(getOutcome);
-        assertNotNull(getOutcome.await().error);
+        assertNotNull(getOutcome.await().assertSingleCallbackFor(get).error);
+        assertNull(getOutcome.response);
         Outcome postOutcome = new Outcome();
         post.enqueue(postOutcome);
-        assertNotNull(postOutcome.await().error);
+        assertNotNull(postOutcome.await().assertSingleCallbackFor(post).error);
+        assertNull(postOutcome.response);
     }
 
     @Test
